The passive-scan snapshot is rebuilt in place. update() runs on whatever thread delivers the band-scan callback. It clears the shared lists and maps and then refills them one piece at a time, while screens read the same objects through the getters. A reader that arrives mid-rebuild can see a mix of the old and new scan, an empty or partial list, or a null selected BSS. A per-channel lookup can fail outright.

Each rebuild should become visible all at once. Until then, readers should keep seeing the previous complete scan. A list that has been handed out should never be emptied underneath the code holding it.

Today every derived value lives in its own mutable field on the singleton: mBSSs, mBSSsMatching, mBSSsOverlapping, mChNoise, mChUtil, mBSSsInChannelCt, mBSSsInChannelMax, mBSSIndices, mBand, mBSSFull, mBestChannels and the selected-channel numbers. update() starts by clearing or resetting all of them, then reads the new scan and fills them back in. The getters return those same objects. The class comment even tells readers that the lists are live and that the next update() clears and refills them.

The trouble is where update() runs. It is called from the result listener's onPassiveBandScanUpdate. That is the thread delivering the peer callback, and it is probably not the thread the screens draw on.

Between the first clear() and the last put() there is a long window. During it, getBSSs() can be empty and getSelectedBSSFull() returns null, because mBSSFull is set to null in the reset block and only assigned later. getMaxRSSIForChannel() can also return a rounded value that the de-duplication loop has not shifted yet.

A concrete case shows the harm. Suppose two channels both round to -45. After a finished update one of them reads -45 and the other -43. During an update, after the rounding loop but before the signals loop, both read -45, so the two bars coincide.

Worse, getChannelNoise() does containsKey(ch) and then get(ch) on a map that another thread may clear between the two calls. Say channel 6 is present when containsKey runs and mChNoise.clear() happens just after. Then get(6) returns null, and unboxing it into the int ret throws a NullPointerException. The same race hits getChannelUtil, getMaxRSSIForChannel, getBSSCountForChannel and getBSSIndex. An adapter iterating the list from getBSSs() while mBSSs.clear() runs can also hit a ConcurrentModificationException.

The fix I want is to stop mutating what readers hold. I will group every derived value into a private static nested Snapshot class and let update() fill a fresh instance in a local variable. When the instance is complete, one volatile field, mSnapshot, is swapped to point at it. Every getter reads through mSnapshot.

Because a Snapshot is never touched again after it is published, three things follow. A list returned by getBSSs() is never cleared later. A map lookup cannot see its key vanish between containsKey and get. The selected BSS is never the transient null of a half-built state.

The volatile write happens after all the puts. That gives a reader on another thread that sees the new reference a fully built object.

I considered two alternatives. The first is to put synchronized on update() and on every getter. That would serialise access, but it would not help callers that keep a list and iterate it later. It would also make the screens block while a rebuild and the listener callbacks run. Notification already happens inside synchronized (mListeners), and holding a second lock around that is asking for lock-order trouble.

The second alternative is to return copies from each getter. That copies on every read, and the copies could still be taken mid-rebuild. Swapping an immutable-after-publish object fixes the root cause with one volatile write per update.

The getters that touch a map must read mSnapshot once into a local and then do both containsKey and get on that local map. Otherwise two reads of mSnapshot could straddle a swap and reintroduce the null-unboxing failure. getSelectedChannels() and isChannelSelected() loop over mSnapshot.selectedChannels in a for-each, which evaluates the array expression only once, so they are safe as written.

Consistency is per call, not across calls. A screen that calls getChannels() and then getChannelNoise() for each channel could in principle span a swap. Listeners are told only after the swap, though, so anything read inside onPassiveScanUpdate sees the new snapshot.

The existing rules of update() must stay exactly as they are. The two band-filter early returns still leave everything untouched. That now means the published snapshot and mScan stay as they were, and no listener is notified.

The pending flag is still read whenever a scan exists, even with a null band. When the scan is missing or its band is null, the else branch still gives both BSS fields placeholder objects and still publishes a snapshot with empty collections and band 0. That keeps is24G() true in that state, as before.

The extension defaults of 1000, 100 and 100, the empty best-channel array and the empty selected-channel array now come from the Snapshot field initialisers. Since every update() starts from a new Snapshot, that is the same as restoring them at the top.

mScan changes in two ways. It becomes volatile, and it is assigned just before the swap, only when the scan was accepted, instead of at the start of the accepted branch. isValid() therefore keeps its meaning: true once any scan with a known band has been accepted.

Inside the build I read from the local scan instead of mScan. The value is the same object, so the band comparisons keep exactly their current form. mBSS is not read by any getter, so it moves into the snapshot with the rest.

One behaviour changes visibly for callers. A list obtained from getBSSs(), getBSSsMatching() or getBSSsOverlapping() before an update keeps showing the older scan instead of being refilled in place. Callers in the program fetch these lists through small methods that re-read from the singleton, such as the adapter's and the fragments' return scan.getBSSs(). So they should pick up the new lists on their next refresh, but I will still check that none of them caches the list in a field for longer.

Callers that sort a returned list in place still sort the snapshot's own list, as they sort the live list today. I am not making the lists unmodifiable, because that would break such callers.

Two updates running at once, such as two callbacks', no longer corrupt shared collections. Each builds its own snapshot and the later swap wins.

Comments need mending. The class header comment must stop promising live lists that get cleared. The field comments about keys, band values and defaults move onto the Snapshot fields. The update() comment about early returns must speak of the published snapshot.

A test should hold the list from getBSSs() and the value of getMaxRSSIForChannel() for some channel, deliver a new scan, and check two things. The held list is the same instance with the same contents. The getter now returns a different list with the new scan's BSSs.

A second case should deliver a scan of a band that BandScanSelection has deselected. It should confirm that getBSSs() returns the very same instance as before and that no listener fires.

A third case should deliver a scan with a null band. It should check that the lists come back empty, that getSelectedBSSFull() is a non-null placeholder and that isValid() stays true after an earlier accepted scan.

@@ -2,10 +2,11 @@
  * Keeps one app-wide snapshot of the latest passive band scan from WFASIPeer and turns it into
  * lists and per-channel lookups that screens read through getters. The private constructor loads
  * the current scan once, then registers a result listener whose band-scan callback reruns
- * update(); repeat callbacks within 200 ms are dropped. update() rebuilds every derived field from
- * scratch, then notifies each still-reachable WFAPassiveScanListener on the calling thread.
- * Getters hand out the live lists and maps that the next update() clears and refills, so readers
- * should re-read them after onPassiveScanUpdate instead of keeping them.
+ * update(); repeat callbacks within 200 ms are dropped. update() builds every derived value into
+ * a fresh snapshot, publishes it in one step, then notifies each still-reachable
+ * WFAPassiveScanListener on the calling thread. A getter never sees a half-built scan, and a list
+ * it hands out is never cleared later; it simply stays the scan it came from, so readers should
+ * re-read after onPassiveScanUpdate to see newer results.
  */
 package com.torlanix.wifiadvisor.commonnative;
 
@@ -46,48 +47,64 @@
     private WFAResultListener  mListener;
     private static WFAPassiveScan mSingleton = null;
     private static String     DBGCAT = "WFAPassiveScanWrapper";
-    private PassiveScanResult mScan;
+    /**
+     * The last accepted scan; assigned just before its snapshot is published.
+     */
+    private volatile PassiveScanResult mScan;
     /**
      * Held weakly so registering does not keep a listener alive; a caller must hold its own strong
      * reference or it stops being notified once collected.
      */
     private List<WeakReference<WFAPassiveScanListener>> mListeners   = new ArrayList<>();
-    private List<WFABSS>      mBSSs        = new ArrayList<>();
-    private List<WFABSS>      mBSSsMatching = new ArrayList<>();
-    private List<WFABSS>      mBSSsOverlapping = new ArrayList<>();
-    /**
-     * Keyed by channel number alone, without band, and filled from the scan's channel entries; a
-     * repeated channel number keeps the last entry's value.
-     */
-    private HashMap<Integer, Integer> mChUtil = new HashMap<>();
-    private HashMap<Integer, Integer> mChNoise = new HashMap<>();
-    /**
-     * 0 is compared as 2.4 GHz and 1 as 5 GHz, matching scannedBand; it stays 0 when no scan is
-     * loaded, so is24G() is true by default.
-     */
-    private int               mBand        = 0;
-    private WFABSS            mBSSFull, mBSS;
-    private String[]          mBestChannels = new String[0];
-    /**
-     * Defaults used when the matching protobuf extension is absent; update() restores them before
-     * each rebuild.
-     */
-    private int               mMinChannelScore = 1000;
-    private int               mMaxChannelNoise = 100;
-    private int               mMaxChannelUtil = 100;
-    private int []            mSelectedChannels = new int[0];
-    private boolean           mIsPending = false;
-    /**
-     * Per central channel: how many BSSs were seen, and the strongest signal rounded up to a
-     * multiple of 5, capped at -30, then shifted in steps of 2 so no two channels share a value.
-     */
-    private HashMap<Integer, Integer> mBSSsInChannelCt = new HashMap<>();
-    private HashMap<Integer, Integer> mBSSsInChannelMax = new HashMap<>();
-    /**
-     * BSS id mapped to its zero-based position among the BSSs on the same central channel, in scan
-     * order.
-     */
-    private HashMap<String, Integer> mBSSIndices = new HashMap<>();
+    /**
+     * Everything update() derives from one scan. A fresh instance is filled off to the side and
+     * only then published through mSnapshot, so its collections are never cleared or refilled
+     * while a reader holds them.
+     */
+    private static final class Snapshot {
+        final List<WFABSS>      bssList      = new ArrayList<>();
+        final List<WFABSS>      bssMatching  = new ArrayList<>();
+        final List<WFABSS>      bssOverlapping = new ArrayList<>();
+        /**
+         * Keyed by channel number alone, without band, and filled from the scan's channel entries;
+         * a repeated channel number keeps the last entry's value.
+         */
+        final HashMap<Integer, Integer> chUtil = new HashMap<>();
+        final HashMap<Integer, Integer> chNoise = new HashMap<>();
+        /**
+         * 0 is compared as 2.4 GHz and 1 as 5 GHz, matching scannedBand; it stays 0 when no scan
+         * is loaded, so is24G() is true by default.
+         */
+        int               band         = 0;
+        WFABSS            bssFull, bss;
+        String[]          bestChannels = new String[0];
+        /**
+         * Defaults used when the matching protobuf extension is absent; every new snapshot starts
+         * from them.
+         */
+        int               minChannelScore = 1000;
+        int               maxChannelNoise = 100;
+        int               maxChannelUtil = 100;
+        int []            selectedChannels = new int[0];
+        boolean           isPending    = false;
+        /**
+         * Per central channel: how many BSSs were seen, and the strongest signal rounded up to a
+         * multiple of 5, capped at -30, then shifted in steps of 2 so no two channels share a
+         * value.
+         */
+        final HashMap<Integer, Integer> bssInChannelCt = new HashMap<>();
+        final HashMap<Integer, Integer> bssInChannelMax = new HashMap<>();
+        /**
+         * BSS id mapped to its zero-based position among the BSSs on the same central channel, in
+         * scan order.
+         */
+        final HashMap<String, Integer> bssIndices = new HashMap<>();
+    }
+    /**
+     * Replaced as a whole at the end of each update() that gets past the band filter; volatile so
+     * a reader on another thread sees the finished snapshot.
+     */
+    private volatile Snapshot mSnapshot = new Snapshot();
     /**
      * Set for 200 ms after each handled band-scan callback, so a burst of callbacks causes one
      * rebuild.
@@ -131,8 +148,8 @@
         }
     }
     /**
-     * Both early returns below leave every field, mScan included, as the previous update left it,
-     * and notify no listener.
+     * Both early returns below leave the published snapshot and mScan as the previous update left
+     * them, and notify no listener.
      */
     private void update() {
         PassiveScanResult scan = WFASIPeer.get().getCurrentPassiveScanResults();
@@ -147,55 +164,41 @@
                 return;
             }
         }
-        // Every derived field is reset before reading, so nothing from an older scan leaks into
-        // the new snapshot; mScan and mBSS are only replaced further down.
-        mBSSs.clear();
-        mBSSsOverlapping.clear();
-        mBSSsMatching.clear();
-        mChNoise.clear();
-        mChUtil.clear();
-        mBSSsInChannelCt.clear();
-        mBSSsInChannelMax.clear();
-        mBSSIndices.clear();
-        mBand = 0;
-        mIsPending = false;
-        mBestChannels = new String[0];
-        mMinChannelScore = 1000;
-        mMaxChannelNoise = 100;
-        mMaxChannelUtil = 100;
-        mSelectedChannels = new int[0];
-        mBSSFull = null;
+        // Everything is built into a fresh snapshot that starts from the defaults, so nothing
+        // from an older scan leaks in; readers keep getting the published snapshot until the
+        // swap at the end.
+        Snapshot snap = new Snapshot();
         if (scan != null) {
-            // Read even when scannedBand is null; without the extension mIsPending stays false.
+            // Read even when scannedBand is null; without the extension isPending stays false.
             if (scan.hasExtension(PassiveScanResultExtension.pendingResults)) {
-                mIsPending = scan.getExtension(PassiveScanResultExtension.pendingResults);
+                snap.isPending = scan.getExtension(PassiveScanResultExtension.pendingResults);
             } else {
                 Log.w(DBGCAT, "MISSING PROTOBUF EXTENSION pendingResults");
             }
         }
-        if (scan != null && scan.scannedBand != null) {
-            mScan = scan;
+        final boolean accepted = scan != null && scan.scannedBand != null;
+        if (accepted) {
             BSSIDScanResultLite lite = WFASIPeer.get().getCurrentBSS();
-            mBSS = new WFABSS(lite);
+            snap.bss = new WFABSS(lite);
             // get the full BSS info for the selected AP
-            for (BSSIDScanResult bss : mScan.bssids) {
+            for (BSSIDScanResult bss : scan.bssids) {
                 WFABSS candidate = new WFABSS(bss);
                 if (candidate.isSelected()) {
-                    mBSSFull = candidate;
+                    snap.bssFull = candidate;
                     break;
                 }
             }
             List<WFABSS> sortlist = new ArrayList<>();
-            for (BSSIDScanResult res : mScan.bssids) {
+            for (BSSIDScanResult res : scan.bssids) {
                 sortlist.add(new WFABSS(res));
             }
             final int clip = -30;
-            // Every BSSID in the scan is counted here whatever its band, unlike mBSSs below.
+            // Every BSSID in the scan is counted here whatever its band, unlike the BSS list below.
             for (WFABSS bss : sortlist) {
                 int chan = bss.centralChannel();
                 // The stored value is already rounded while bss.signal() is raw: with -65 stored,
                 // a -66 BSS leaves it alone but a -64 BSS replaces it.
-                if (!mBSSsInChannelMax.containsKey(chan) || mBSSsInChannelMax.get(chan) < bss.signal()) {
+                if (!snap.bssInChannelMax.containsKey(chan) || snap.bssInChannelMax.get(chan) < bss.signal()) {
                     int max = bss.signal();
                     // Steps up to the next multiple of 5; Java's % keeps the sign, so -67 gives
                     // -2, -66 gives -1 and the loop stops at -65. Anything above -30 is then
@@ -206,23 +209,23 @@
                     if (max > clip) {
                         max = clip;
                     }
-                    mBSSsInChannelMax.put(chan, max);
+                    snap.bssInChannelMax.put(chan, max);
                 }
                 int ct = 1;
-                if (mBSSsInChannelCt.containsKey(chan)) {
-                    ct = mBSSsInChannelCt.get(chan) + 1;
-                }
-                mBSSsInChannelCt.put(chan, ct);
+                if (snap.bssInChannelCt.containsKey(chan)) {
+                    ct = snap.bssInChannelCt.get(chan) + 1;
+                }
+                snap.bssInChannelCt.put(chan, ct);
                 // The index is ct - 1, so the first BSS on a channel gets 0 and the second gets 1;
                 // a repeated id keeps the later index.
-                mBSSIndices.put(bss.id(), ct - 1);
+                snap.bssIndices.put(bss.id(), ct - 1);
             }
             List<Integer> signals = new ArrayList<>();
             // Runs in HashMap order, so which channel gets shifted depends on that order. Example:
             // two channels at -45 end as -45 and -43; if -30 is already taken, -28 passes the cap,
             // sig resets to -30 with step -2, and the loop lands on -32.
-            for (int ch : mBSSsInChannelMax.keySet()) {
-                int origsig = mBSSsInChannelMax.get(ch);
+            for (int ch : snap.bssInChannelMax.keySet()) {
+                int origsig = snap.bssInChannelMax.get(ch);
                 int sig = origsig;
                 int incr = 2;
                 while (signals.contains(sig)) {
@@ -233,40 +236,40 @@
                     }
                 }
                 signals.add(sig);
-                mBSSsInChannelMax.put(ch, sig);
-            }
-            if (mBSSFull == null) {
-                mBSSFull = new WFABSS((BSSIDScanResult)null);
-            }
-            mBand = mScan.scannedBand;
+                snap.bssInChannelMax.put(ch, sig);
+            }
+            if (snap.bssFull == null) {
+                snap.bssFull = new WFABSS((BSSIDScanResult)null);
+            }
+            snap.band = scan.scannedBand;
             List<Integer> chans24 = new ArrayList<>();
             List<Integer> chans5 = new ArrayList<>();
-            for (ScannedChannelUtilizationResult chan : mScan.channels) {
+            for (ScannedChannelUtilizationResult chan : scan.channels) {
                 if (chan.band == 0) {
                     chans24.add(chan.channel);
                 } else if (chan.band == 1) {
                     chans5.add(chan.channel);
                 }
-                mChNoise.put(chan.channel, chan.noise);
-                mChUtil.put(chan.channel, chan.utilizationPercent);
-            }
-            // mBSSs keeps only valid BSSIDs on the scanned band; the co-channel and adjacent
+                snap.chNoise.put(chan.channel, chan.noise);
+                snap.chUtil.put(chan.channel, chan.utilizationPercent);
+            }
+            // The BSS list keeps only valid BSSIDs on the scanned band; the co-channel and adjacent
             // extension arrays below go through the same band and validity filter.
-            for (BSSIDScanResult bssfull : mScan.bssids) {
-                if (bssfull.band == mScan.scannedBand) {
+            for (BSSIDScanResult bssfull : scan.bssids) {
+                if (bssfull.band == scan.scannedBand) {
                     WFABSS bss = new WFABSS(bssfull);
                     if (bss.isValid()) {
-                        mBSSs.add(bss);
+                        snap.bssList.add(bss);
                     }
                 }
             }
             Extension<PassiveScanResult, BSSIDScanResult []> extensionKey = PassiveScanResultExtension.cochannelToCurrentSetup;
-            if (mScan.hasExtension(extensionKey)) {
-                for (BSSIDScanResult bssfull : mScan.getExtension(extensionKey)) {
-                    if (bssfull.band == mScan.scannedBand) {
+            if (scan.hasExtension(extensionKey)) {
+                for (BSSIDScanResult bssfull : scan.getExtension(extensionKey)) {
+                    if (bssfull.band == scan.scannedBand) {
                         WFABSS bss = new WFABSS(bssfull);
                         if (bss.isValid()) {
-                            mBSSsMatching.add(bss);
+                            snap.bssMatching.add(bss);
                         }
                     }
                 }
@@ -274,12 +277,12 @@
                 Log.w(DBGCAT, "MISSING PROTOBUF EXTENSION cochannelToCurrentSetup");
             }
             extensionKey = PassiveScanResultExtension.adjacentCurrentSetup;
-            if (mScan.hasExtension(extensionKey)) {
-                for (BSSIDScanResult bssfull : mScan.getExtension(extensionKey)) {
-                    if (bssfull.band == mScan.scannedBand) {
+            if (scan.hasExtension(extensionKey)) {
+                for (BSSIDScanResult bssfull : scan.getExtension(extensionKey)) {
+                    if (bssfull.band == scan.scannedBand) {
                         WFABSS bss = new WFABSS(bssfull);
                         if (bss.isValid()) {
-                            mBSSsOverlapping.add(bss);
+                            snap.bssOverlapping.add(bss);
                         }
                     }
                 }
@@ -294,37 +297,37 @@
                     channs.add(score.channel);
                 }
             }
-            mBestChannels = new String[channs.size()];
+            snap.bestChannels = new String[channs.size()];
             for (int i = 0; i < channs.size(); ++i) {
-                mBestChannels[i] = channs.get(i);
+                snap.bestChannels[i] = channs.get(i);
             }
             Extension<PassiveScanResult, Integer> extensionID = PassiveScanResultExtension.scoreInSelectedChannels;
-            if (mScan.hasExtension(extensionID)) {
+            if (scan.hasExtension(extensionID)) {
                 // The boxed extension value is unboxed here; if the extension is absent, the
-                // default set at the top of update() stays.
-                mMinChannelScore = (int) scan.getExtension(extensionID);
+                // snapshot's default stays.
+                snap.minChannelScore = (int) scan.getExtension(extensionID);
             } else {
                 Log.w(DBGCAT, "MISSING PROTOBUF EXTENSION scoreInSelectedChannels");
             }
             extensionID = PassiveScanResultExtension.noiseInSelectedChannels;
-            if (mScan.hasExtension(extensionID)) {
-                mMaxChannelNoise = (int) scan.getExtension(extensionID);
+            if (scan.hasExtension(extensionID)) {
+                snap.maxChannelNoise = (int) scan.getExtension(extensionID);
             } else {
                 Log.w(DBGCAT, "MISSING PROTOBUF EXTENSION noiseInSelectedChannels");
             }
             extensionID = PassiveScanResultExtension.utilInSelectedChannels;
-            if (mScan.hasExtension(extensionID)) {
-                mMaxChannelUtil = (int) scan.getExtension(extensionID);
+            if (scan.hasExtension(extensionID)) {
+                snap.maxChannelUtil = (int) scan.getExtension(extensionID);
             } else {
                 Log.w(DBGCAT, "MISSING PROTOBUF EXTENSION utilInSelectedChannels");
             }
             Extension<PassiveScanResult, int[]> selectedChannelsID = PassiveScanResultExtension.selectedChannels;
-            if (mScan.hasExtension(selectedChannelsID)) {
-                mSelectedChannels = scan.getExtension(selectedChannelsID);
+            if (scan.hasExtension(selectedChannelsID)) {
+                snap.selectedChannels = scan.getExtension(selectedChannelsID);
                 // A present but null extension becomes an empty array, so getSelectedChannels()
                 // and isChannelSelected() can always loop over it.
-                if (mSelectedChannels == null) {
-                    mSelectedChannels = new int[0];
+                if (snap.selectedChannels == null) {
+                    snap.selectedChannels = new int[0];
                     Log.w(DBGCAT, "MISSING PROTOBUF EXTENSION selectedChannels ... wait, it's there, but null!");
                 }
             } else {
@@ -334,12 +337,18 @@
             // Reached when there is no scan or its band is null: both BSS fields become
             // placeholders, but mScan keeps the last accepted scan, so isValid() can stay true
             // while the lists are empty.
-            mBSS = new WFABSS((BSSIDScanResult) null);
-            mBSSFull = new WFABSS((BSSIDScanResult) null);
+            snap.bss = new WFABSS((BSSIDScanResult) null);
+            snap.bssFull = new WFABSS((BSSIDScanResult) null);
             if (scan != null && scan.scannedBand == null) {
                 Log.w(DBGCAT, "Got a PassiveScan with scannedBand == null??????????????");
             }
         }
+        // Publish in one step; until here every getter still answered from the previous
+        // snapshot in full.
+        if (accepted) {
+            mScan = scan;
+        }
+        mSnapshot = snap;
         // Notifies on the calling thread while holding the list lock, and keeps only references
         // whose listener has not been collected.
         synchronized (mListeners) {
@@ -357,16 +366,20 @@
     }
 
     public WFABSS getSelectedBSSFull() {
-        return mBSSFull;
-    }
+        return mSnapshot.bssFull;
+    }
+    /**
+     * The three lists belong to one published snapshot: a later update() hands out new lists and
+     * leaves these as they are, so a list kept across an update keeps showing the older scan.
+     */
     public List<WFABSS> getBSSs() {
-        return mBSSs;
+        return mSnapshot.bssList;
     }
     public List<WFABSS> getBSSsOverlapping() {
-        return mBSSsOverlapping;
+        return mSnapshot.bssOverlapping;
     }
     public List<WFABSS> getBSSsMatching() {
-        return mBSSsMatching;
+        return mSnapshot.bssMatching;
     }
     /**
      * Takes the first channel number of each passive 20 MHz channel definition from WFAChannel.
@@ -398,16 +411,19 @@
      * Returns 0 both for a channel missing from the last scan and for one reported as 0.
      */
     public int getChannelNoise(int ch) {
+        // The map is read once, so the key check and the lookup see the same snapshot.
+        HashMap<Integer, Integer> noise = mSnapshot.chNoise;
         int ret = 0;
-        if (mChNoise.containsKey(ch)) {
-            ret = mChNoise.get(ch);
+        if (noise.containsKey(ch)) {
+            ret = noise.get(ch);
         }
         return ret;
     }
     public int getChannelUtil(int ch) {
+        HashMap<Integer, Integer> util = mSnapshot.chUtil;
         int ret = 0;
-        if (mChUtil.containsKey(ch)) {
-            ret = mChUtil.get(ch);
+        if (util.containsKey(ch)) {
+            ret = util.get(ch);
         }
         return ret;
     }
@@ -433,23 +449,23 @@
     }
 
     public boolean is24G() {
-        return mBand == 0;
+        return mSnapshot.band == 0;
     }
     public boolean is5G() {
-        return mBand == 1;
-    }
-    public boolean isPending() { return mIsPending; }
+        return mSnapshot.band == 1;
+    }
+    public boolean isPending() { return mSnapshot.isPending; }
     public String[] getBestChannels() {
-        return mBestChannels;
+        return mSnapshot.bestChannels;
     }
     public int getSelectedChannelScore() {
-        return mMinChannelScore;
+        return mSnapshot.minChannelScore;
     }
     public int getSelectedChannelUtil() {
-        return mMaxChannelUtil;
+        return mSnapshot.maxChannelUtil;
     }
     public int getSelectedChannelNoise() {
-        return mMaxChannelNoise;
+        return mSnapshot.maxChannelNoise;
     }
     /**
      * Joins the selected channels with "+": {36, 40} gives "36+40", and an empty array gives an
@@ -457,7 +473,7 @@
      */
     public String getSelectedChannels() {
         String ret = "";
-        for (int ch : mSelectedChannels) {
+        for (int ch : mSnapshot.selectedChannels) {
             if (ret.length() > 0) {
                 ret = ret + "+";
             }
@@ -467,7 +483,7 @@
     }
     public boolean isChannelSelected(int channel) {
         boolean ret = false;
-        for (int ch : mSelectedChannels) {
+        for (int ch : mSnapshot.selectedChannels) {
             if (ch == channel) {
                 ret = true;
                 break;
@@ -480,16 +496,18 @@
      * update().
      */
     public int getMaxRSSIForChannel(int chan) {
+        HashMap<Integer, Integer> maxima = mSnapshot.bssInChannelMax;
         int ret = -40;
-        if (mBSSsInChannelMax.containsKey(chan)) {
-            ret = mBSSsInChannelMax.get(chan);
+        if (maxima.containsKey(chan)) {
+            ret = maxima.get(chan);
         }
         return ret;
     }
     public int getBSSCountForChannel(int chan) {
+        HashMap<Integer, Integer> counts = mSnapshot.bssInChannelCt;
         int ret = 0;
-        if (mBSSsInChannelCt.containsKey(chan)) {
-            ret = mBSSsInChannelCt.get(chan);
+        if (counts.containsKey(chan)) {
+            ret = counts.get(chan);
         }
         return ret;
     }
@@ -497,9 +515,10 @@
      * Unknown ids return 0, the same value as the first BSS on a channel.
      */
     public int getBSSIndex(String id) {
+        HashMap<String, Integer> indices = mSnapshot.bssIndices;
         int ret = 0;
-        if (mBSSIndices.containsKey(id)) {
-            ret = mBSSIndices.get(id);
+        if (indices.containsKey(id)) {
+            ret = indices.get(id);
         }
         return ret;
     }
